The name filter on the sorted brand list is hard to use. It compares text case-sensitively, so typing "ce" does not find 3CE. Pinyin only matches from the very start of a name's spelling, so "shi" finds neither 雅诗兰黛 nor 悦诗风吟. Typing the first letters of each syllable, such as "ysl", finds nothing. Input that is only spaces empties the list instead of showing everything.

The filter should ignore case and surrounding spaces. It should also accept a name's pinyin starting at any syllable, or the first letters of its syllables. Order, sections and selection must stay as they are.

Today onTextChanged takes the raw text of the field. An empty string hands SourceDateList itself to the adapter. Any other text keeps a row when the name contains the text as it stands, or when characterParser.getSelling of the whole name starts with it. The result is sorted with pinyinComparator and passed to updateListView. That gives exactly two rules, and both compare the query without touching its case or whitespace.

Case is the first gap. filledData upper-cases the first character of the spelling to get the section letter, which suggests the parser probably returns lower-case pinyin. So typing "L" or "Lan" most likely matches no spelling at all. Latin names suffer too: "ce" is not a substring of "3CE", so that row disappears although the user plainly means it. Lower-casing both sides fixes this. I use Locale.ROOT so the comparison does not depend on the device language. Chinese characters are unaffected by lower-casing, so 兰 still keeps 兰蔻, 雅诗兰黛, 娇兰 and 玉兰油 as before.

The second gap is that the pinyin rule only looks at the start of the whole spelling. For a four-syllable name like 雅诗兰黛, someone who remembers "诗" and types "shi" gets nothing. The Chinese-character substring rule covers this case only when the user types the character itself. Pinyin input should behave the same way: the query may begin at any syllable. The third gap is the initials habit: typing "ysl" or "zst" for a name is very common, and it matches nothing today.

Whitespace is the last gap. A query of one or two spaces is not empty for TextUtils.isEmpty. No name contains two spaces and no spelling starts with one, so the list goes blank. I trim the query first. A blank query then falls into the same branch as an empty one and shows the whole SourceDateList. Trimming also means "兰 " behaves like "兰".

To find syllable boundaries I need the spelling of each character on its own. The only tool the file already has is characterParser.getSelling on a String, so I call it with a one-character string for each character of the name. Each result is lower-cased and appended to a running spelling, and its start offset is recorded. Its first letter goes into an initials string. A character the parser leaves as it is, a latin letter or a digit, simply becomes a one-letter syllable of its own. For "Clinique" the initials are then "clinique" itself, which is harmless. Whitespace inside a name is skipped, and an empty result from the parser is skipped as well, so a syllable always has a first letter to take.

I keep the existing whole-name spelling check as its own rule, on getSelling(name) lower-cased. That way every query that matched by pinyin before still matches, even if the parser spells a whole word differently from its characters one by one. The new rules only add matches, except where lower-casing and trimming change the query itself.

Names are fixed and rows are built once in filledData. So I work out these forms there and store them in a map keyed by the row. I use an IdentityHashMap because the whole file already relies on object identity: the adapter, the filter and the click handler pass the same SortModel objects around. I also do not want to depend on whatever equality SortModel probably does or does not define. The alternative of adding fields to SortModel is out, since that class belongs to the sortlistview library and not to this activity. Recomputing per keystroke would call the parser once per character of every name on every edit, for data that never changes. The forms live in a small private static holder class next to two private helpers: one that builds the forms for a name, and one that decides whether a row matches a trimmed, lower-cased query.

I considered ranking results so that a whole-spelling match comes before an initials match. The side bar asks the adapter for getPositionForSection, which probably assumes rows grouped by letter. The empty-query branch also leans on the list being in pinyinComparator order. So I keep sorting the filtered list with pinyinComparator, and matching only decides membership, never order. I also rejected subsequence or fuzzy matching, where "yld" would hit anything with those letters in order. With seventeen names it would keep most of the list for short queries and make the filter feel random.

Here are two concrete inputs, assuming the parser spells 诗 as shi, 雅 as ya, 兰 as lan and 黛 as dai. For "shi", the present lines keep nothing: no name contains "shi", and no whole spelling starts with it. Under the new lines, 雅诗兰黛 has spelling "yashilandai" with syllable starts 0, 2, 5 and 8, and "shi" starts at offset 2. 悦诗风吟 matches in the same way at its second syllable, so both are shown. For "ysl", the present lines again keep nothing. The new lines find that the initials "ysld" start with "ysl", so only 雅诗兰黛 remains. 资生堂 and 自然堂 both survive a query of "z", but "zst" keeps only 资生堂.

Case and whitespace work out like this. "ce" today drops 3CE because "3CE".indexOf("ce") is -1. Now the lower-cased name "3ce" contains it, and 3CE is kept. Three spaces today give an empty list. Now they give the full sorted list, the same object the empty branch already passes. The new lines never alter the section letters, since sortString in filledData is still taken from the whole spelling exactly as before. Nor do they touch the selection logic, which still clears the flags over SourceDateList and sets the tapped row.

The comments need to follow. The file header and the class Javadoc describe the filter as name-or-pinyin. The inline comment in onTextChanged states the two old rules with the 兰 example, so I move those rules and examples into the matcher's Javadoc. The filledData Javadoc should mention that it also records the pinyin forms, and the call site in onCreate gets a short note. Three imports are needed: IdentityHashMap, Map and Locale.

A test should pin down several results, with the shown order checked against pinyinComparator in each case. "shi" keeps 雅诗兰黛 and 悦诗风吟. "ysl" keeps only 雅诗兰黛. "ce" keeps 3CE. A blank query keeps all seventeen names. "兰" still keeps the same four names as today.

@@ -3,8 +3,9 @@
  * onCreate turns NAMES into SortModel rows through filledData, sorts them with PinyinComparator
  * and gives them to a SortAdapter. SourceDateList stays the full sorted list, while the adapter
  * may show a filtered part of it. The side bar asks the adapter for the first row of a letter,
- * each edit of the filter rebuilds the shown rows from SourceDateList, and a tap marks one row as
- * selected.
+ * each edit of the filter rebuilds the shown rows from SourceDateList, matching the query without
+ * regard to case against the name, the whole pinyin, the pinyin from any syllable on and the
+ * first letters of the syllables, and a tap marks one row as selected.
  */
 package com.dorvano.cefubao.test;
 
@@ -32,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 字母排序列表: names sorted by their pinyin initial, a letter side bar that jumps to a letter, and
- * a field that filters by name or pinyin.
+ * a field that filters by name, full pinyin, pinyin from any syllable on, or pinyin initials,
+ * ignoring case.
  */
 public class TestSortListActivity extends BaseActivity {
 
@@ -61,6 +66,11 @@
      */
     private List<SortModel> SourceDateList;
     private SortAdapter mAdapter;
+    /**
+     * The lower-cased name and pinyin forms of each row, worked out once in filledData. Keyed by
+     * the row object itself, because the adapter and the filter pass the same objects around.
+     */
+    private final Map<SortModel, PinyinKey> mPinyinKeys = new IdentityHashMap<SortModel, PinyinKey>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
             }
         });
 
+        // filledData also records the pinyin forms of every row, which the filter matches against.
         SourceDateList = filledData(NAMES);
         // Sorted here with the same comparator the filter uses, so the full list and the filtered
         // list keep one order.
@@ -109,20 +120,18 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input shows the whole list; other text keeps the names that contain it or
-                // whose pinyin starts with it.
+                // Empty or blank input shows the whole list; other text keeps the rows that
+                // matches() accepts. The query is trimmed and lower-cased once here.
                 List<SortModel> filterDateList = new ArrayList<SortModel>();
-                if (TextUtils.isEmpty(s.toString())) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(query)) {
                     // The list itself is passed on, not a copy. The sort below then reorders
                     // SourceDateList in place, and the order does not change because it was
                     // already sorted.
                     filterDateList = SourceDateList;
                 } else {
                     for (SortModel sortModel : SourceDateList) {
-                        String name = sortModel.getName();
-                        // A name matches on a substring anywhere, a pinyin spelling only at its
-                        // start. For example, typing 兰 keeps 兰蔻, 雅诗兰黛, 娇兰 and 玉兰油.
-                        if (name.indexOf(s.toString()) != -1 || characterParser.getSelling(name).startsWith(s.toString())) {
+                        if (matches(sortModel, query)) {
                             filterDateList.add(sortModel);
                         }
                     }
@@ -143,7 +152,7 @@
 
     /**
      * One row per name, filed under the upper-cased first letter of its pinyin, or "#" when that
-     * is not a letter.
+     * is not a letter. The pinyin forms of each row are recorded in mPinyinKeys for the filter.
      */
     private List<SortModel> filledData(String[] names) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -161,9 +170,79 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            mPinyinKeys.put(sortModel, buildKey(names[i]));
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
+    /**
+     * Splits a name into the spelling of each character, so a query can start at any syllable or
+     * use the first letters only. A character the parser does not turn into pinyin, such as a
+     * latin letter or a digit, counts as a syllable of its own. Whitespace is skipped.
+     */
+    private PinyinKey buildKey(String name) {
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> syllableStarts = new ArrayList<Integer>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String part = characterParser.getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            part = part.toLowerCase(Locale.ROOT);
+            syllableStarts.add(spelling.length());
+            spelling.append(part);
+            initials.append(part.charAt(0));
+        }
+        String fullSpelling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+        return new PinyinKey(name.toLowerCase(Locale.ROOT), fullSpelling, spelling.toString(),
+                initials.toString(), syllableStarts);
+    }
+
+    /**
+     * Whether a row is kept for a query that is already trimmed and lower-cased. The name matches
+     * on a substring anywhere, ignoring case. The pinyin matches when the query is the start of
+     * the whole spelling, the start of the spelling from any later syllable on, or the start of
+     * the first letters of the syllables. For example, typing 兰 keeps 兰蔻, 雅诗兰黛, 娇兰 and
+     * 玉兰油; "shi" keeps 雅诗兰黛 by its second syllable and "ysl" keeps it by its first letters.
+     */
+    private boolean matches(SortModel sortModel, String query) {
+        PinyinKey key = mPinyinKeys.get(sortModel);
+        if (key.lowerName.contains(query) || key.fullSpelling.startsWith(query)
+                || key.initials.startsWith(query)) {
+            return true;
+        }
+        for (int start : key.syllableStarts) {
+            if (key.spelling.startsWith(query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-cased forms of one name that the filter compares a query with.
+     */
+    private static class PinyinKey {
+        final String lowerName;
+        final String fullSpelling;
+        final String spelling;
+        final String initials;
+        final List<Integer> syllableStarts;
+
+        PinyinKey(String lowerName, String fullSpelling, String spelling, String initials,
+                  List<Integer> syllableStarts) {
+            this.lowerName = lowerName;
+            this.fullSpelling = fullSpelling;
+            this.spelling = spelling;
+            this.initials = initials;
+            this.syllableStarts = syllableStarts;
+        }
+    }
+
 }
